The time on each notice row shows whatever the send time field holds, turned straight into text. For numeric timestamps that means users see a long string of digits instead of a time. The adapter already reads a stored "systemTime" reference value but never uses it. Notice rows should show a readable time: "刚刚" for the last minute, minutes or hours ago within the last day, and a date with hour and minute for older notices. The year appears only when it differs from the current one. Values that are not numeric timestamps should keep showing exactly as they do now.

Right now getExView fills timeText with gfBean.getSend_time()+"". Whatever type the bean returns, the row shows its plain string form. If the server sends a Unix timestamp, which the name send_time suggests, a notice row reads something like 1420070400. That tells the user nothing. The list is a feed of official notices, and how recent each one is matters to the reader, so this is the most visible gap in the row.

The constructor reads systemTime once from SharedprefUtil, defaulting to 0, and nothing else in the adapter touches it. The field probably holds a reference "now" saved from a server response, so that relative times don't depend on a wrong device clock. Using it as the reference point, and falling back to System.currentTimeMillis() when it is 0 or missing, gives the field a purpose. It also keeps the output sensible when the preference was never written.

I don't want to depend on the exact Java type of getSend_time(), so I keep the existing string conversion and parse that string. The formatting goes into one private helper, formatSendTime, which takes the raw string. It tries Long.parseLong on the trimmed text, and on NumberFormatException it returns the raw text unchanged. This keeps today's behaviour for anything that is not a plain number: "null" for a missing value, an empty string, or a server string that is already formatted. A value of 0 or less is also returned raw, so an unset timestamp doesn't turn into a 1970 date.

The second uncertainty is the unit. Timestamps may arrive in seconds or in milliseconds, and the same applies to the stored systemTime. A small toMillis helper treats any value below 100000000000 as seconds and multiplies it by 1000. As seconds, that limit lies thousands of years ahead. As milliseconds, it is early 1973. So real notice times can't fall into the wrong branch either way. I apply the same rule to systemTime so the two sides of the subtraction always share a unit.

The helper then works out diff = now − send time. Under one minute, including negative differences caused by clock skew, it shows "刚刚". Under an hour it shows whole minutes followed by "分钟前". Under a day it shows whole hours followed by "小时前". Past that it compares the calendar year of both moments with Calendar. The same year gives "MM-dd HH:mm", and a different year gives "yyyy-MM-dd HH:mm". Both use SimpleDateFormat, which takes the default time zone, so the device time zone applies. I keep the two formatters as instance fields rather than creating them per row, because getExView runs for every row on scroll. The adapter is only used on the UI thread, so sharing a SimpleDateFormat is safe here. The minute, hour and day lengths become named constants next to the other fields.

Other approaches exist. I could override the bean's getter, but the bean belongs to other code and its raw value may be relied on elsewhere. I could move the formatting into a shared utility, but nothing else I can point to needs it, and this adapter already owns both the reference time and the row layout. The hard-coded Chinese suffixes follow the app's audience. Adding string resources would mean guessing resource names that may not exist.

Two examples. With systemTime 0 and a send_time of 1420070400, today the row shows "1420070400". With the new helper the value is read as seconds, becomes 1420070400000 ms (2015-01-01 00:00 UTC), and differs in year from the current time. On a UTC+8 device it shows "2015-01-01 08:00". If systemTime is stored as seconds and a notice was sent 300 seconds before it, today the row shows the raw digits. Afterwards both values become milliseconds, diff is 300000, and the row reads "5分钟前".

Apart from the timeText line, the rest of getExView stays as it is. The ViewHolder reuse, the chakan visibility rule for type "17", and the image loading are untouched. The constructor signature is unchanged, so the list activity's new GuanfanAdapter(this, this) still compiles. The comment on the systemTime assignment has to be updated, since the value is now used as the reference time and 0 means "use the device clock". The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

A test of formatSendTime should pin down several cases. Non-numeric input, "null" and "" come back unchanged. "0" comes back as "0". Seconds and milliseconds inputs for the same moment give identical output. Exact boundary values work: 59999 ms gives "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前". A future timestamp gives "刚刚". The year is dropped only when the send time and the reference time fall in the same year. The test should fix the default time zone so the date strings are deterministic.

@@ -11,6 +11,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.valvora.R;
 import com.valvora.entity.NoticeBean;
 import com.valvora.listener.AvatarOnClickListener;
@@ -22,13 +27,21 @@
 	private Context context;
 	private long systemTime;
 	private AvatarOnClickListener listener;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// Values below this are taken as seconds rather than milliseconds.
+	private static final long SECONDS_LIMIT = 100000000000L;
+	private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	
 	public GuanfanAdapter(Context context,
 			AvatarOnClickListener listener) {
 		super(context);
 		this.context=context;
 		this.listener=listener;
-		// Stored once at construction, with 0 when no systemTime preference exists.
+		// Stored once at construction and used as "now" for relative send times; 0 when no
+		// systemTime preference exists, in which case the device clock is used instead.
 		systemTime = SharedprefUtil.getlong(context, "systemTime",
 				0);
 	}
@@ -47,7 +60,7 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		viewHolder.contentText.setText(gfBean.getContext());
-		viewHolder.timeText.setText(gfBean.getSend_time()+"");
+		viewHolder.timeText.setText(formatSendTime(gfBean.getSend_time()+""));
 		// Both branches set visibility, because a recycled row may carry the previous item's
 		// state.
 		if(gfBean.getType().equals("17")){
@@ -69,6 +82,47 @@
 	
 	
 	
+	/**
+	 * Turns a numeric send time (seconds or milliseconds) into readable text relative to
+	 * systemTime, or the device clock when systemTime is 0. Non-numeric or non-positive values
+	 * are returned unchanged.
+	 */
+	private String formatSendTime(String raw) {
+		long sendTime;
+		try {
+			sendTime = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (sendTime <= 0) {
+			return raw;
+		}
+		sendTime = toMillis(sendTime);
+		long now = systemTime > 0 ? toMillis(systemTime) : System.currentTimeMillis();
+		long diff = now - sendTime;
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		if (diff < DAY) {
+			return diff / HOUR + "小时前";
+		}
+		Calendar sendCal = Calendar.getInstance();
+		sendCal.setTimeInMillis(sendTime);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		if (sendCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return sameYearFormat.format(new Date(sendTime));
+		}
+		return fullFormat.format(new Date(sendTime));
+	}
+	
+	private long toMillis(long time) {
+		return time < SECONDS_LIMIT ? time * 1000L : time;
+	}
+	
 	private class ViewHolder{
 		private ImageView image;
 		public TextView contentText;
